On the team-pay screen, login, logout, the package config query and the SKU query can all overlap with earlier calls, and whichever finishes last decides what the screen shows. A login that completes after a logout can put the user back, and a slow old query can overwrite a fresh answer. A cancelled login is also published as a failure.

Make the newest request win. Login and logout should replace each other, and each query should replace its own predecessor. A replaced request should be cancelled and publish nothing, not even an error. Genuine failures must still show, and payments must not be cancelled this way.

Today teamLogin, logout, queryPkgConfig and querySkus each start their work directly in viewModelScope and keep no reference to it. Nothing links a second call to the first, so two requests that affect the same flow run side by side. The value that stays in the flow comes from the request that finishes last, which need not be the request the user made last.

Login and logout are the worst pair. BelnoTorLoginJob receives this ViewModel as its model, so it probably writes the signed-in user into teamUserState itself, and BelnoTorErrorHandler probably updates the same flow after a logout. Suppose teamLogin(false) starts, the user calls logout() while the login is pending, the logout returns first and the login returns second. Under the present lines both run to the end, and teamUserState finishes with a signed-in user although the last action was a logout. With the new lines, logout() cancels the login before it sends its own request, so the logout outcome is the one that remains.

The queries have a simpler form of the same problem. If querySkus() is called twice, the first call returns list A slowly and the second returns list B quickly, then skuState is set to B and afterwards to A, because the handler assigns whatever it receives. After the change the first call's scope is inactive by the time A arrives, so the assignment is skipped and skuState keeps B. queryPkgConfig gets the same treatment around BelnoTorStateDHandler.

The catch in teamLogin needs attention in its own right. CancellationException is an Exception, so a cancelled login currently reaches the catch and is written to teamUserState as an Error. That is mostly harmless while the only cancellation comes from clearing the ViewModel. Once a logout can cancel a login, it would show a login failure to a user who has just signed out, so the catch has to distinguish a cancelled login from a failed one.

The familiar remedy is to catch CancellationException first and rethrow it, but I prefer to check isActive inside the existing catch. TimeoutCancellationException is a subclass of CancellationException, so if the login job uses withTimeout, a rethrow would silently swallow a timeout that is published as an Error today. With the isActive check, a timeout inside a login that is still current finds the coroutine active and is published, while a replaced login finds it inactive and stays silent. Swallowing the exception in the second case does no harm, since the coroutine is already cancelled and has nothing left to do.

To replace requests I need something to cancel. I could store the return value of AppInitializer.launchRequest, but the present calls ignore it, and I would have to check whether it is a Job at all. Those calls do show that launchRequest takes a scope as its first argument. I therefore give each kind of request its own child scope of viewModelScope and cancel that scope when a newer request arrives. This works for teamLogin as well, which calls launch on a scope directly, so one small private class, RequestSlot, serves both styles without any change to AppInitializer.

The child scope reuses the context of viewModelScope and adds a SupervisorJob whose parent is the Job of viewModelScope. Clearing the ViewModel therefore still cancels everything, and the dispatcher stays the same. I choose SupervisorJob over a plain Job because a failing coroutine would cancel a plain parent Job, and the activity check could then suppress a genuine Error. A slot keeps its last scope until it is renewed or the ViewModel is cleared, so at most three idle scopes exist at a time, which costs next to nothing.

Cancelling alone is not enough for the calls that go through launchRequest. It may catch the cancellation and hand it to the handler as an Error, or a job may finish without noticing that it was cancelled. For that reason each handler runs only if its own scope is still active. The handlers themselves stay as they are: BelnoTorStateDHandler, for example, is a (RequestResult<*>) -> Unit and can simply be called from the wrapping lambda.

Login and logout share one slot because both decide who is signed in, whereas the package config and the SKU list are independent and must not cancel each other. Payment gets no slot, because cancelling a payment under way on account of a second call would be wrong. The header comment describes how login errors are handled and how requests are started, so it needs to mention the slots as well.

Some limits remain. Cancelling on the client cannot recall a request that the server has already accepted, so this settles what the screen shows and not what the server did. If BelnoTorLoginJob swallows cancellation and writes to teamUserState afterwards, that write would still get through, so the job needs a check. RequestSlot has no locking; these methods are probably called only from the main thread, and its comment states that expectation.

Tests should use a controllable dispatcher and hold requests open. They should pin down that a login finishing after logout() leaves teamUserState alone, that a replaced login publishes no Error, and that an ordinary exception or a timeout in the current login still does. For the queries, two overlapping querySkus() calls should end with the second result whichever finishes first, and a queryPkgConfig() call in between should cancel neither of them.

@@ -3,7 +3,10 @@
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Most methods hand a job
  * object to AppInitializer.launchRequest, and each job or handler is given this ViewModel so it
  * can reach payApi and the flows. teamLogin is the exception: it launches its job itself and turns
- * any thrown Exception into an Error in teamUserState. Each flow is created separately by
+ * any Exception thrown while the login is still current into an Error in teamUserState. Login and
+ * logout share one RequestSlot, and the package config and SKU queries have one each: a newer
+ * request cancels the older one in its slot, whose result is then dropped. The scope of a slot is
+ * a child of viewModelScope. Each flow is created separately by
  * AppInitializer.newFlow, so the UI can observe payment, login, package config, SKU and join
  * results apart.
  */
@@ -16,6 +19,11 @@
 import com.tools.pay.PaySdk
 import core.AppInitializer
 import data.DataRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import service.ServiceFactory
 import app.belnotor.BelnoTorErrorHandler
@@ -60,6 +68,13 @@
     /** The join-by-invite-code request. */
     val joinState = AppInitializer.newFlow()
 
+    /** Login and logout: both decide who is signed in, so they replace each other. */
+    private val sessionSlot = RequestSlot()
+    /** The package config query. */
+    private val pkgConfigSlot = RequestSlot()
+    /** The SKU query. Payment has no slot on purpose: a payment under way must not be cancelled. */
+    private val skuSlot = RequestSlot()
+
     /**
      * 发起支付
      */
@@ -75,26 +90,66 @@
     fun teamLogin(huawei: Boolean) {
         // This bypasses launchRequest, so the catch below is the only error handling for login,
         // and a failure is written to teamUserState and not to a handler.
-        viewModelScope.launch {
+        sessionSlot.renew().launch {
             try {
                 BelnoTorLoginJob(huawei, this@BelnoTorViewModel).run()
             } catch (e: Exception) {
-                teamUserState.value = result.RequestResult.Error(e)
+                // A login that was replaced or cleared is cancelled, not failed. A timeout inside
+                // the job leaves this coroutine active, so it is still reported.
+                if (isActive) {
+                    teamUserState.value = result.RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun logout() {
-        AppInitializer.launchRequest(viewModelScope, { BelnoTorFetchJob(this).run() }, BelnoTorErrorHandler(this))
+        val scope = sessionSlot.renew()
+        val handler = BelnoTorErrorHandler(this)
+        AppInitializer.launchRequest(
+            scope,
+            { BelnoTorFetchJob(this).run() },
+            { if (scope.isActive) handler(it) },
+        )
     }
 
     fun queryPkgConfig() {
-        AppInitializer.launchRequest(viewModelScope, { PkgConfigQueryJob().run() }, BelnoTorStateDHandler(this))
+        val scope = pkgConfigSlot.renew()
+        val handler = BelnoTorStateDHandler(this)
+        AppInitializer.launchRequest(
+            scope,
+            { PkgConfigQueryJob().run() },
+            { if (scope.isActive) handler(it) },
+        )
     }
 
     fun querySkus() {
-        // The SKU result from PaySdk is written straight into skuState, with no handler in
+        val scope = skuSlot.renew()
+        // The SKU result from PaySdk is written straight into skuState, with no handler object in
         // between.
-        AppInitializer.launchRequest(viewModelScope, { PaySdk.querySkus() }, { skuState.value = it })
+        AppInitializer.launchRequest(
+            scope,
+            { PaySdk.querySkus() },
+            { if (scope.isActive) skuState.value = it },
+        )
+    }
+
+    /**
+     * Holds the scope of the newest request of one kind, so that the older one can be cancelled
+     * when it is replaced. It has no locking and is meant for the main thread.
+     */
+    private inner class RequestSlot {
+        private var current: CoroutineScope? = null
+
+        /** Cancels the request in this slot and returns a new child scope of viewModelScope. */
+        fun renew(): CoroutineScope {
+            current?.cancel()
+            val parent = viewModelScope.coroutineContext
+            // With a SupervisorJob a failed request leaves its scope active, so the failure still
+            // reaches the handler.
+            val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+            current = scope
+            return scope
+        }
     }
 }
